When the bookmark panes are misused, they fail with bare exceptions that say little. Calling the sort setup before the views are bound, or from a host other than the bookmarks activity, gives an anonymous NullPointerException or ClassCastException. Clearing the sort radio group is reported as a switch to date order. A long tap on a non-bookmark item fails with a raw cast error. Opening a bookmark after detach is a bare NullPointerException, and the attach failure drops its cause. Each failure should say which fragment, position or id is involved, and what is missing.

This base class does three jobs for the list and grid panes. It wires the sort radio group to the listener, turns a long tap into a request to BookmarkActivity, and forwards an opened bookmark to the host. The happy path works. Every failure path, though, comes out as whatever the platform throws first, and those exceptions do not point at the cause.

In `setupViews` the first statement casts `getActivity()` straight to `BookmarksActivity`. If a subclass is hosted elsewhere, the result is a ClassCastException naming two classes and nothing about the sort order. If `getActivity()` is null, it is an NPE on the cast result. The next line dereferences `radioGroupSort`. The javadoc only says the method "needs the views bound". If a subclass calls `super.setupViews(view)` before binding, the field is null and the failure is a bare NPE. The list and grid subclasses both call `super.setupViews(view)`, so this ordering mistake is easy to make. I check both conditions up front, the unbound view first because it needs no activity. Each gets an IllegalStateException that names the concrete fragment class and says which precondition is missing. The javadoc is changed to say so.

The listener inside `setupViews` has a quieter bug. It maps any `checkedId` that is not `R.id.radioButtonSortName` to `Bookmark.SORT_DATE`. RadioGroup reports -1 when the check is cleared. So a `clearCheck()` today calls `onSortChanged` with the date label ("Date", per the interface comment) although nobody chose date. A button id from a changed layout is reported as date the same way. I ignore -1, because a cleared selection is not a choice. I map the two known ids explicitly. Any other id throws an IllegalStateException carrying the id, so a layout change cannot silently become "Date". I could have kept the ternary and added only the -1 check. But the default-to-date branch is exactly what hides a layout mismatch, so I drop it.

`onSortChanged` and `showBookmark` both dereference `listener`, which `onDetach` sets back to null. A click that reaches `showBookmark` after detach, for example from a posted callback, dies with an NPE that says nothing about lifecycle. I add a small private helper that returns the listener or throws an IllegalStateException naming the fragment and the action attempted. Both call sites use it. It is private because it is only a failure-message helper, not something the subclasses or the activity need to call. The anonymous radio listener can reach it as an enclosing-class method.

For the long tap, `(Bookmark) getAdapter().getItem(position)` is cast inline inside `putExtra`. If an adapter ever returns something else, the ClassCastException does not say which position or which pane. Take a list adapter that returns the String "x" at position 3. Today the message is roughly "java.lang.String cannot be cast to ...Bookmark". After the change it reads "Item at position 3 of BookmarksRightListFragment is not a Bookmark: x". The code is inside an anonymous `OnItemLongClickListener`, where a plain `getClass()` would name the anonymous class. So I use `BookmarksRightFragment.this.getClass()`. One behavioural edge: a null item used to pass `null` as the "BOOKMARK" extra and start the editor with nothing to edit. `instanceof` rejects null, so that now fails at the tap with a clear message. I think that is right. An empty row has nothing to edit, and the activity's `onActivityResult` would later hand that null to `onBookmarkSelected`.

`onAttach` already catches the ClassCastException and rethrows one with a message, but the original exception is thrown away. The message also does not say which fragment needed the interface. ClassCastException has no cause-taking constructor, so I build the new exception, call `initCause(e)`, and throw it. The message keeps its current opening, the activity's string followed by "must implement OnBookmarkActionListener", and gains " to host " plus the fragment's simple name. The exception type does not change, so anything that catches ClassCastException still does.

I considered catching ActivityNotFoundException around `startActivityForResult`, in case BookmarkActivity is missing from the manifest. The platform's own message for that case already names the intent, so wrapping it would add little. I leave it. I also do not wrap the sort-order read in a try/catch. An explicit `instanceof` test is clearer and avoids catching a ClassCastException from some unrelated cause.

What callers get today on valid use stays the same. With the views bound and a BookmarksActivity host, `setupViews` reads `sortOrder` and checks the same button as before. Choosing the name button still sends `Bookmark.SORT_NAME`, and choosing the date button still sends `Bookmark.SORT_DATE`. A long tap on a real Bookmark still puts it under "BOOKMARK" and starts the activity with request code 0. `showBookmark` still forwards to `onBookmarkOpen`. The names the subclasses rely on keep their signatures and visibility: `setupViews`, `attachListView`, `showBookmark`, `getAdapter`, `onBookmarkSelected` and the listener interface. The only behaviour changes are on paths that were already broken: the cleared selection, unknown ids, non-Bookmark items, and calls while unbound, unhosted or detached.

Tests should pin down these cases. `setupViews` on an unbound fragment throws IllegalStateException mentioning the bound views. `setupViews` under a non-bookmarks activity throws one naming the host. `clearCheck()` on the group produces no `onSortChanged` call. Checking each real button produces the matching label. `showBookmark` after `onDetach` throws IllegalStateException rather than NPE. A long tap on an adapter returning a non-Bookmark reports the position. Attaching to an activity without the interface gives a ClassCastException whose cause is the original cast failure.

@@ -41,15 +41,37 @@
 
   /**
    * Checks the activity's current sort, then reports each new choice to the listener. Needs the
-   * views bound.
+   * views bound and the fragment attached to a BookmarksActivity; otherwise it throws an
+   * IllegalStateException that says which of the two is missing.
    */
   protected final void setupViews(View view) {
-    boolean byName = ((BookmarksActivity) getActivity()).sortOrder == BookmarksActivity.SortOrder.NAME;
+    if (radioGroupSort == null) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + ".setupViews called before the views were bound (radioGroupSort is missing)");
+    }
+    Activity activity = getActivity();
+    if (!(activity instanceof BookmarksActivity)) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " must be attached to BookmarksActivity to read the sort order, but is attached to " + activity);
+    }
+    boolean byName = ((BookmarksActivity) activity).sortOrder == BookmarksActivity.SortOrder.NAME;
     radioGroupSort.check(byName ? R.id.radioButtonSortName : R.id.radioButtonSortDate);
     radioGroupSort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        listener.onSortChanged(checkedId == R.id.radioButtonSortName ? Bookmark.SORT_NAME : Bookmark.SORT_DATE);
+        if (checkedId == -1) {
+          // The selection was cleared; there is no sort choice to report.
+          return;
+        }
+        String sort;
+        if (checkedId == R.id.radioButtonSortName) {
+          sort = Bookmark.SORT_NAME;
+        } else if (checkedId == R.id.radioButtonSortDate) {
+          sort = Bookmark.SORT_DATE;
+        } else {
+          throw new IllegalStateException("Unexpected sort button id " + checkedId + " in radioGroupSort");
+        }
+        requireListener("report the sort change").onSortChanged(sort);
       }
     });
   }
@@ -62,8 +84,13 @@
     listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
       @Override
       public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = getAdapter().getItem(position);
+        if (!(item instanceof Bookmark)) {
+          throw new IllegalStateException("Item at position " + position + " of "
+              + BookmarksRightFragment.this.getClass().getSimpleName() + " is not a Bookmark: " + item);
+        }
         Intent intent = new Intent(getActivity(), BookmarkActivity.class);
-        intent.putExtra("BOOKMARK", (Bookmark) getAdapter().getItem(position));
+        intent.putExtra("BOOKMARK", (Bookmark) item);
         getActivity().startActivityForResult(intent, 0);
         return true;
       }
@@ -71,10 +98,23 @@
   }
 
   /**
-   * Opens the bookmark through the listener.
+   * Opens the bookmark through the listener. Throws an IllegalStateException if the fragment is
+   * no longer attached to its activity.
    */
   protected final void showBookmark(Bookmark bookmark) {
-    listener.onBookmarkOpen(bookmark);
+    requireListener("open a bookmark").onBookmarkOpen(bookmark);
+  }
+
+  /**
+   * Returns the attached listener, or throws an IllegalStateException naming the action that was
+   * attempted while the fragment is detached.
+   */
+  private OnBookmarkActionListener requireListener(String action) {
+    if (listener == null) {
+      throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action
+          + " because it is not attached to an activity");
+    }
+    return listener;
   }
 
   @Override
@@ -83,7 +123,10 @@
     try {
       listener = (OnBookmarkActionListener) activity;
     } catch (ClassCastException e) {
-      throw new ClassCastException(activity.toString() + " must implement OnBookmarkActionListener");
+      ClassCastException error = new ClassCastException(activity.toString()
+          + " must implement OnBookmarkActionListener to host " + getClass().getSimpleName());
+      error.initCause(e);
+      throw error;
     }
   }
 
